Saving a received weather report is not safe to repeat and loses column types. When the same report arrives twice for a request, a second unread report row appears, because the request is found again even though it is already answered. If the provider refuses the new report row, the request is still marked answered and the report is lost. The copied location, request date and type are also all written back as strings, whatever their stored type. Saving a report should yield exactly one report row per request, keep the copied values' types, and leave the request open when the save fails.

The report-saving path works like this today. Given a non-null report and a client request id, it queries the weather content URI for the location, request date and type of rows whose WEATHER_CLIENT_REQUEST_ID matches. If a row comes back, it builds ContentValues from that row. It adds the report content, a report date from new Date().getTime() and STATUS_REPORT_UNREAD, and inserts the values as a new row. It then sets every row with that client request id to STATUS_ANSWERED. The new report row carries no client request id, so only the original request rows are touched by that final update.

The first weakness is in the query's selection, which is only "WEATHER_CLIENT_REQUEST_ID = ?". After the first successful save, the request row is still there, now at STATUS_ANSWERED, and the selection still finds it. A second call with the same id therefore runs the whole sequence again. It inserts another unread report row and writes STATUS_ANSWERED again over a row that already holds it. The activity hands each forecast it receives straight to this method with the request's id, so a report delivered twice shows up as two unread reports in the reports list. It is also counted twice in the unread figure of the status summary.

Take clientRequestId 7 with one request row at STATUS_SENT. The first call finds that row, inserts one report row and marks row 7 answered. A second call with the same forecast, under the present lines, finds row 7 again and inserts a second report row. With the status excluded in the selection, the second query returns no row and moveToFirst fails. The method then does nothing, which is what the javadoc already promises for an unknown id.

I restrict the query to rows whose WEATHER_STATUS is not STATUS_ANSWERED. I pass the constant as a second selection argument, the way markReportRead and markRequestSent pass their status constants, rather than writing a literal number into the string. I considered checking for an existing report row instead, but the report row holds no client request id, so there is nothing reliable to match it by. The request row's own status is the one marker this class maintains for "a report has been saved for this request", so that is the right key.

That marker only means something if it is set when, and only when, the report row really exists. Today the insert's return value is thrown away and the answered update runs unconditionally. A provider that rejects the insert and returns null still leaves the request answered. With the new guard that would be worse than before: every later delivery of the same report would be refused, and the report would never be stored. So I keep the Uri returned by insert and run the answered update only when it is non-null. Otherwise I log through AppLogger.debug under the class TAG, as the method already does for its other progress lines. The request then stays at its previous status and a redelivery can still save it.

I keep the order of insert then update, and I keep the update's selection as it is. Restricting the update to non-answered rows would change nothing in practice, because the query has just established that such a row exists. Every row sharing the id should end up answered anyway, as it does now. The existing comment about the order stays true, so I extend it to explain the new condition instead of replacing it.

The second weakness is the copy loop. It reads every column through getString and puts the result back as a String, and the comment above it says so openly. For WEATHER_REQUEST_DATE, which is probably a millisecond long like the report date written next to it, the report row receives the text "1700000000000" rather than the number 1700000000000. Whether SQLite converts that back depends on the column's declared affinity. Where no numeric affinity applies, the value stays text. Text sorts above every integer in SQLite, so the "WEATHER_REQUEST_DATE DESC LIMIT 1" ordering used for the latest-weather cursor would then always put report rows first, whatever their dates. The same applies to WEATHER_TYPE if it is a number. A null location already comes through as a null String, but only by the accident that getString returns null.

I replace the loop body with a call to a small private helper that copies one column by the type the cursor reports. FIELD_TYPE_NULL becomes putNull, FIELD_TYPE_INTEGER becomes a long, FIELD_TYPE_FLOAT a double and FIELD_TYPE_BLOB a byte array, and anything else falls back to getString. That way the report row holds what the request row held. A helper keeps the loop as short as it is now. Its javadoc lists the mapping, so the behaviour is described in one place. It uses only Cursor and ContentValues, which the file already imports, and getType, which the Cursor interface provides.

I chose per-column typing over hard-coding the three known columns, for example calling getLong for the request date by name. The projection is spelled out a few lines above. Keying on names would duplicate that list and break silently if a column is added to it. The helper reads the column name from the cursor exactly as the old loop did, so the keys put into ContentValues are unchanged.

For the same request date 1700000000000, stored as an integer, the present lines put the String "1700000000000" into the new row. The new lines put the Long 1700000000000. A request row whose location is NULL gives a putNull for WEATHER_LOCATION in both cases, now explicitly rather than through getString.

Some edge cases are worth noting. A request row whose WEATHER_STATUS is NULL would not match "!= ?", because the comparison yields NULL in SQL. Rows are probably always inserted with a status through toContentValues, so I do not treat that case specially. Several request rows sharing one client id still use the first match, as the existing comment says. If only some of them are answered, a non-answered one is now the one that is found, and the final update then marks them all. A null report still returns early before any query.

Nothing visible to callers changes shape. The method stays void, and its parameters and early returns are the same. The activity's single call keeps compiling and behaves the same on the first delivery. The only differences a caller would notice are the ones asked for: no second report row on redelivery, an unanswered request when the provider refuses the report row, and typed values in the report row. I update the method's javadoc to say all three. I also rewrite the two comments inside the method that become false, the one saying values go through getString and the one about the insert and update order.

A test against a provider backed by an in-memory database should pin these down. Saving the same report twice for one request should leave exactly one row at STATUS_REPORT_UNREAD and the request at STATUS_ANSWERED. A provider whose insert returns null should leave the request at its earlier status, and a later successful call should then store the report. After a save, the report row's WEATHER_REQUEST_DATE should compare equal to the request's as a number, and a query ordered by that column descending should put the newest date first, whether the row is a report or a request.

A test should also check that an id with no rows, and a null report, still cause no insert and no update. This guards the paths that already returned early and must keep doing so.

@@ -310,23 +310,28 @@
 
     /**
      * Turns a received report into a new unread report row and marks the request answered. Nothing
-     * happens when report is null or when no row has this client request id.
+     * happens when report is null, when no row has this client request id, or when every such row
+     * is already answered, so a report delivered a second time does not add a second report row.
+     * The request is only marked answered once the provider has accepted the new report row, and
+     * the copied columns keep the types they have in the request row.
      */
     public static void saveReport(Context context, long clientRequestId, String report) {
         if (report != null) {
             AppLogger.debug(TAG, "forecast != null");
 
             // Only location, request date and type are read, so these three columns are all that
-            // the new row copies from the request.
+            // the new row copies from the request. Rows already answered are left out, so a report
+            // that was saved before finds no request to copy from.
             Cursor c = context.getContentResolver()
                     .query(WeatherContract.WeatherEntry.CONTENT_URI,
                             new String[]{
                                     "WEATHER_LOCATION",
                                     "WEATHER_REQUEST_DATE",
                                     "WEATHER_TYPE"},
-                            "WEATHER_CLIENT_REQUEST_ID = ?",
+                            "WEATHER_CLIENT_REQUEST_ID = ? AND WEATHER_STATUS != ?",
                             new String[]{
-                                    String.valueOf(clientRequestId)
+                                    String.valueOf(clientRequestId),
+                                    String.valueOf(WeatherRecord.STATUS_ANSWERED)
                             },
                             null);
 
@@ -334,32 +339,65 @@
                 AppLogger.debug(TAG, "cursor != null" + c.getCount());
                 if (c.moveToFirst()) {
                     ContentValues values = new ContentValues();
-                    // Each value is copied as a string through getString, whatever the column's
-                    // stored type. The first matching row is used even if several share the client
-                    // request id.
+                    // Each value is copied with the type the cursor reports for it, so the request
+                    // date stays a number and a missing location stays null. The first matching row
+                    // is used even if several share the client request id.
                     for (int i = 0; i < c.getColumnCount(); i++) {
-                        values.put(c.getColumnName(i), c.getString(i));
+                        copyColumn(values, c, i);
                     }
                     values.put("WEATHER_REPORT_CONTENT", report);
                     values.put("WEATHER_REPORT_DATE", new Date().getTime());
                     values.put("WEATHER_STATUS", WeatherRecord.STATUS_REPORT_UNREAD);
 
-                    // The insert comes before the update. The copied values hold no client request
-                    // id, and the update below sets every row with that id to answered.
-                    context.getContentResolver()
+                    // The insert comes before the update, and the request is only marked answered
+                    // when the provider returns a URI for the new row; otherwise it stays open so a
+                    // later delivery of the same report can still be saved. The copied values hold
+                    // no client request id, and the update below sets every row with that id to
+                    // answered.
+                    Uri reportUri = context.getContentResolver()
                             .insert(WeatherContract.WeatherEntry.CONTENT_URI, values);
-                    ContentValues update = new ContentValues();
-                    update.put("WEATHER_STATUS", WeatherRecord.STATUS_ANSWERED);
-                    context.getContentResolver()
-                            .update(WeatherContract.WeatherEntry.CONTENT_URI,
-                                    update,
-                                    "WEATHER_CLIENT_REQUEST_ID = ?",
-                                    new String[]{
-                                            String.valueOf(clientRequestId)
-                                    });
+                    if (reportUri != null) {
+                        ContentValues update = new ContentValues();
+                        update.put("WEATHER_STATUS", WeatherRecord.STATUS_ANSWERED);
+                        context.getContentResolver()
+                                .update(WeatherContract.WeatherEntry.CONTENT_URI,
+                                        update,
+                                        "WEATHER_CLIENT_REQUEST_ID = ?",
+                                        new String[]{
+                                                String.valueOf(clientRequestId)
+                                        });
+                    } else {
+                        AppLogger.debug(TAG, "report insert failed for " + clientRequestId);
+                    }
                 }
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Copies one column of the cursor's current row into values under the column's name, keeping
+     * the type the cursor reports: integers as long, floats as double, blobs as byte arrays and
+     * nulls as null. Any other type is copied as a string.
+     */
+    private static void copyColumn(ContentValues values, Cursor cursor, int index) {
+        String column = cursor.getColumnName(index);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
         }
     }
 
